When the page in the platform-change panel opens a new window, the panel stacks a second WebView on top of the page and gives the user no way out of it. A `window.close()` from that window is ignored, and the window is never cleaned up. Pressing back skips it entirely and closes the whole panel.

Popup windows should behave like real windows:
- closing them from script should remove them;
- back should dismiss the newest one before it leaves the panel;
- any still open when the panel goes away should be released like the main WebView.

Today `onCreateWindow` in `webChromeClient` builds a fresh `WebView` and adds it to `baseTwoDialogLayout`. It hands that view to the `WebViewTransport` and sends the message. Nothing remembers the new view afterwards.

The popup gets no settings and no chrome client of its own. Two consequences follow:
- Scripts are off by default in a new `WebView`, so a page inside the popup cannot run its own close call.
- Even if it did, `WebView` reports `window.close()` through the popup's `WebChromeClient.onCloseWindow`, and the popup has none.

The opener calling close on the popup is routed the same way, so that is lost too. The popup simply stays inside the panel until the activity dies.

The back key makes this worse. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity. So a user who opened a login or terms page in a popup and presses back loses the whole panel rather than the popup.

`onDestroy` stops and destroys `mWebView` but knows nothing about popups. Any popup that is still open is only dropped along with the view tree; it is never stopped or destroyed explicitly.

The missing piece is a record of which popups exist. I keep a `List<WebView>` in a final field, oldest first.
- `onCreateWindow` appends each new popup to that list.
- Every way of closing a popup goes through one private helper.
- The helper removes the view from the list, takes it out of `baseTwoDialogLayout`, then stops and destroys it.

The helper returns early when the view is not in the list. This matters because `onCloseWindow` can also be called for `mWebView` itself if the main page calls `window.close()`. That view must not be torn down or detached by this path; the close button and `onDestroy` already own its lifetime. The early return also makes a second close of the same popup harmless, for example when the page closes it right after back already did.

For the popup to report closes at all, `onCreateWindow` gives it JavaScript and sets its chrome client to the same anonymous `WebChromeClient`, referred to as `this` inside that class. I considered creating a separate client per popup. Sharing one client keeps the alert handling identical in the popup and lets one `onCloseWindow` serve every window.

I deliberately do not give the popup a `WebViewClient` or change where it is added in the layout. Those would alter how popup navigation and stacking behave today, and they are not needed for closing. Nested `window.open` calls from inside a popup keep whatever behaviour they have now, because I do not turn on multiple-window support for popups.

The new `onBackPressed` handles popups first.
- If the list is non-empty, it closes the last entry and returns. Several popups therefore unwind newest first.
- Only when no popup is open does it fall through to `super.onBackPressed()`.

I keep that fallback exactly as it is: the activity still finishes without `setResult`. Callers that compare the request code against `NPPlatformChange_REQUEST` see the same result as before when the panel is left by back. The comment there is reworded so it still holds now that back sometimes does not finish.

I also considered making back walk the main page's history with `canGoBack`. That is a separate behaviour, and I leave it out to keep this about windows.

In `onDestroy`, before `mWebView` is handled, I loop over the list to stop and destroy each remaining popup, then clear the list. I do not remove popups from the layout there, since the whole tree is going away. The existing comment about nothing keeping loading after the activity ends becomes true for popups as well.

Two traces show the difference.
- A page calls `window.open`, then back is pressed.
  - Today: a popup is added, and back finishes the activity at once.
  - New: the list holds one popup after the open. The first back removes it from the panel, leaving the list empty and the activity alive. A second back finishes as before.
- A popup page calls `window.close()`.
  - Today: the popup has scripting off and no chrome client, so nothing happens.
  - New: `onCloseWindow` receives that popup, the helper finds it in the list, and it disappears from `baseTwoDialogLayout`.

A test should pin down the following:
- after a simulated `onCreateWindow` the panel has one more child;
- `onBackPressed` removes that child without finishing;
- a second `onBackPressed` finishes the activity;
- `onCloseWindow` with `mWebView` leaves it attached and the activity running;
- `onCloseWindow` on an already closed popup does nothing.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

@@ -46,6 +46,8 @@
 import com.aldatia.toollist_three.tool.ToolListHttpClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
      * in onDestroy.
      */
     private WebView mWebView = null;
+    /**
+     * Popup WebViews opened through onCreateWindow, oldest first. They are closed by the page's
+     * window.close(), by the back button, or in onDestroy.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
     private static ToolListHttpClient toollistHttpclient = null;
     /**
      * Holds a Configuration.ORIENTATION_* value once getConfigurationOrientation has run, and -1
@@ -202,6 +209,12 @@
         // page keeps loading or running after the activity ends.
         contentsurveyFrameLayout.removeAllViews();
         contentsurveyFrameLayout = null;
+        // Any popup still open is stopped and destroyed as well.
+        for (WebView popup : popupWebViews) {
+            popup.stopLoading();
+            popup.destroy();
+        }
+        popupWebViews.clear();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
@@ -419,9 +432,27 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling finishes the activity without calling setResult, unlike the close
-        // button.
+        // The newest popup window is closed first, so back returns to the page that opened it.
+        if (!popupWebViews.isEmpty()) {
+            closePopupWebView(popupWebViews.get(popupWebViews.size() - 1));
+            return;
+        }
+        // Without popups, default back handling finishes the activity without calling setResult,
+        // unlike the close button.
         super.onBackPressed();
+    }
+
+    /**
+     * Removes a popup opened by onCreateWindow from the panel and destroys it. WebViews that are
+     * not tracked popups, such as mWebView, are left alone.
+     */
+    private void closePopupWebView(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        baseTwoDialogLayout.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
     }
 
     @Override
@@ -482,12 +513,22 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView newWebView = new WebView(NPPlatformChangeActivity.this);
+            // The popup runs scripts and reports window.close() back to this client, which then
+            // removes it.
+            newWebView.getSettings().setJavaScriptEnabled(true);
+            newWebView.setWebChromeClient(this);
+            popupWebViews.add(newWebView);
             baseTwoDialogLayout.addView(newWebView);
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
+        }
+        @Override
+        public void onCloseWindow(WebView window) {
+            Log.d(TAG, "onCloseWindow");
+            closePopupWebView(window);
         }
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
